The unzip question window builds its three navigation buttons with the same steps repeated each time: create the button, close this window, open the next one, then attach a tooltip. Only the label, the tooltip and the destination differ. The grid layout reuses one constraints object, so every row has to reset its width by hand, and a comment exists only to warn about that. Please simplify the window so each button and each grid cell is stated once, in terms of what differs. The buttons, tooltips, destinations and layout must stay exactly as they are now.

The constructor creates three buttons: `unzipButton`, `processResponseButton` and `backButton`. Each one is made by calling `guiService.buttonFunction.apply` with a `GuiElement` text and an `ActionEvent` lambda. The lambda calls `this.dispose()` and then constructs the next window. Right after that, `guiService.setToolTipConsumer.accept` attaches the tooltip. The three blocks differ in just three things: the `GuiElement`, the tooltip string and the window that gets constructed. Everything else is repeated. Each copy is also a chance to get the order wrong, for example by forgetting to dispose, or by setting a tooltip on the wrong variable after a copy and paste.

I want one private method that holds the shared steps. It will take the `GuiService`, the `GuiElement`, the tooltip text and a `Runnable` that opens the next window. It builds the button with the same `(ActionEvent e) -> { this.dispose(); openNext.run(); }` shape the file uses now, so the call to `buttonFunction` looks the same as today. It sets the tooltip and returns the button. Each call site then fits in a single statement and shows only the label, tooltip and destination. A `Runnable` is enough here because none of the destinations needs the event. It comes from `java.lang`, so it needs no import.

I could pass a `Supplier<JFrame>` instead, since every destination is a frame. But the constructed windows are never used afterwards; they display themselves. A supplier would suggest a returned value that nobody reads, so `Runnable` describes the intent better. I also thought about moving the tooltip into `GuiElement`. That type lives elsewhere and probably serves other windows too, so changing it falls outside this file's job.

The comment on the "already unzipped" action explains why `System.getProperty(DEFAULT_DIRECTORY)` is used. It stays, placed directly above the statement that builds that button, so it still sits next to the code it explains. The destination lambda is `() -> new ProcessResponseWindow(isTestServer, System.getProperty(DEFAULT_DIRECTORY))`. The property is still read when the button is clicked, not when the window is built, just as it is read inside the click handler now. `isTestServer` is an unmodified parameter, so it is effectively final and all three lambdas can capture it.

The layout has a different kind of duplication. One `GridBagConstraints` instance is changed in place before each `panel.add`. Its `gridx`, `gridy` and `gridwidth` are reassigned, and in one spot only `gridx` changes. A comment warns that a leftover `gridwidth` of 2 would stretch the choice buttons. Another explains that the process button shares row 3 only because `gridy` was not touched. Both comments exist because the shared object carries state from one add to the next. `GridBagLayout` clones the constraints when a component is added, so reusing the object is legal. It is just fragile.

To fix that, I will add a small static helper named `cell(gridx, gridy, gridwidth)` that returns a fresh `GridBagConstraints` with those three fields set. Then every `panel.add` states its whole position, and nothing carries over. The two warning comments become unnecessary and go away. A single short comment above the adds will describe the grid. A fresh object has the same defaults for every other field as the shared one did, because the current code never touches any other field. So anchor, fill, insets and weights stay the same.

For example, take the process button. Today it ends up at gridx 1, gridy 3, gridwidth 1, because gridy 3 and width 1 are left over from the unzip button and only gridx is set to 1. With the helper, `cell(1, 3, 1)` says those same three values directly. Back is placed at gridx 0, gridy 4, gridwidth 2 in both versions. The question label is at gridx 0, gridy 2, gridwidth 2 in both versions.

Callers construct the window with `new UnzipQuestionWindow(isTestServer)`, both from the welcome window and from the unzip file window. The public constructor signature stays as it is. The components are created in the same order, each tooltip is still set right after its button is made, and `guiService.setFramePanel.accept(panel, this)` and `requestFocusInWindow()` still run afterwards. The new helpers are private, so nothing outside the class can see them. The file header still holds: each button disposes this frame before opening the next one and passes the environment flag through unchanged.

One edge case is that the helper method is called from inside the constructor. That is safe here, because it reads no instance fields and only uses `this` within the click handler, which runs long after construction has finished. Another point is that `this` inside the lambda in the helper still refers to the frame, since lambdas do not introduce their own `this`. That means `dispose()` closes the right window.

A test, probably a headless-aware Swing test, should check three things. First, clicking each button disposes the frame and opens the expected window class, with the test-server flag passed along. Second, the tooltips match the current texts. Third, the constraints returned by `panel`'s `GridBagLayout` for the process button give gridx 1, gridy 3, gridwidth 1, and for Back give gridx 0, gridy 4, gridwidth 2.

@@ -40,52 +40,65 @@
         JLabel questionText = new JLabel("<html><p>When you receive the response email from Freja eID support it will contain a zip file that<br/>"
                 + " needs to be unzipped. Do you wish to unzip?<p></html>");
 
-        JButton unzipButton = guiService.buttonFunction.apply(GuiElement.UNZIP_FILE.getText(), (ActionEvent e) -> {
-            this.dispose();
-            new UnzipFileWindow(isTestServer);
-        });
-        guiService.setToolTipConsumer.accept(unzipButton, "Choose this option if you want to unzipped a zip.");
+        JButton unzipButton = navigationButton(guiService, GuiElement.UNZIP_FILE,
+                "Choose this option if you want to unzipped a zip.",
+                () -> new UnzipFileWindow(isTestServer));
 
-        JButton processResponseButton = guiService.buttonFunction.apply(GuiElement.ALREADY_UNZIPPED.getText(), (ActionEvent e) -> {
-            this.dispose();
-            // Skipping the unzip step means no directory was chosen, so the process working
-            // directory is assumed to hold the extracted files.
-            new ProcessResponseWindow(isTestServer, System.getProperty(DEFAULT_DIRECTORY));
-        });
-        guiService.setToolTipConsumer.accept(processResponseButton, "Choose this option if you have already unzipped a zip.");
-        
-        JButton backButton = guiService.buttonFunction.apply(GuiElement.BACK.getText(), (ActionEvent e) -> {
-            this.dispose();
-            new WelcomeWindow(isTestServer);
-        });
-        guiService.setToolTipConsumer.accept(backButton, "Return to main window.");
+        // Skipping the unzip step means no directory was chosen, so the process working
+        // directory is assumed to hold the extracted files.
+        JButton processResponseButton = navigationButton(guiService, GuiElement.ALREADY_UNZIPPED,
+                "Choose this option if you have already unzipped a zip.",
+                () -> new ProcessResponseWindow(isTestServer, System.getProperty(DEFAULT_DIRECTORY)));
+
+        JButton backButton = navigationButton(guiService, GuiElement.BACK,
+                "Return to main window.",
+                () -> new WelcomeWindow(isTestServer));
 
         JPanel panel = new JPanel();
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
 
-        // The constraints object is reused, so gridwidth is set again for each row. A leftover
-        // value of 2 would make the two choice buttons span both columns.
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.gridwidth = 2;
-        panel.add(questionText, gridBagConstraints);
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.gridwidth = 1;
-        panel.add(unzipButton, gridBagConstraints);
-
-        // Only gridx changes here, so this button shares row 3 with the unzip button.
-        gridBagConstraints.gridx = 1;
-        panel.add(processResponseButton, gridBagConstraints);
-
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.gridwidth = 2;
-        panel.add(backButton, gridBagConstraints);
+        // The question spans both columns on row 2, the two choices share row 3 and Back spans
+        // both columns on row 4.
+        panel.add(questionText, cell(0, 2, 2));
+        panel.add(unzipButton, cell(0, 3, 1));
+        panel.add(processResponseButton, cell(1, 3, 1));
+        panel.add(backButton, cell(0, 4, 2));
 
         guiService.setFramePanel.accept(panel, this);
         requestFocusInWindow();
     }
+
+    /**
+     * Creates a button that closes this window and then opens the next one.
+     *
+     * @param guiService service building the button
+     * @param element element providing the button text
+     * @param toolTip tool tip shown on the button
+     * @param openNext opens the window the button leads to
+     * @return the configured button
+     */
+    private JButton navigationButton(GuiService guiService, GuiElement element, String toolTip, Runnable openNext) {
+        JButton button = guiService.buttonFunction.apply(element.getText(), (ActionEvent e) -> {
+            this.dispose();
+            openNext.run();
+        });
+        guiService.setToolTipConsumer.accept(button, toolTip);
+        return button;
+    }
+
+    /**
+     * Creates constraints for a single grid cell, so no value carries over from another cell.
+     *
+     * @param gridx column of the cell
+     * @param gridy row of the cell
+     * @param gridwidth number of columns the cell spans
+     * @return the constraints for the cell
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        return constraints;
+    }
 }
